Under /teammember, a client can read related tasks, assignments and activity codes for only one activity per request. A screen covering several selected activities therefore needs three requests for each one.

Let clients post a JSON list of activity ids to /task/loadrelatedtasks, /task/loadassignments and /task/loadcodes. Each should answer with a JSON object that maps every requested id to that activity's data, in posted order. If any activity fails to load, the whole request should fail with the usual generic status-updates error. The existing single-activity reads stay as they are, and user-defined fields are out of scope.

The three reads I care about are all shaped for a single activity. getRelatedTasks sits on /task/relatedtasks/{activityObjectId: [0-9]*}, getActivityAssignments on /task/assignments/{activityId: [0-9]*}, and the codes read on /task/codes/{activityId: [0-9]*}. Each path holds one run of digits, so there is no way to name a second activity. A client that shows details for ten selected tasks needs ten requests per kind of data, thirty for all three.

Trying to squeeze more ids into the existing paths fails by construction. A GET on /task/assignments/101,102 does not match the digits-only pattern because of the comma, so it never reaches the handler. Loosening the pattern would mean changing the parameter type from Long to something parsed by hand, and the answer would have to change shape depending on how many ids arrive. I don't want to disturb reads that clients already depend on, so the existing handlers keep their paths, signatures and results.

What I want instead is a separate POST for each of the three reads, with the ids as a JSON list in the body. A body suits a list of arbitrary length better than a URL does, and JAX-RS can probably bind a List<Long> here as readily as it binds the other lists this resource accepts. I give the handlers their own names, loadRelatedTasks, loadActivityAssignments and loadTaskCodeAssignments, rather than overloading the existing ones. An overload taking a List next to one taking a Long would make a call with a bare null ambiguous for any Java caller, such as a test.

The shape of the answer matters most. A flat list of all rows would be simplest, but the client would then have to work out which row belongs to which activity, and for named task lists nothing in these lines tells me that the activity id is carried along. So I answer with a map from activity id to that activity's data. I use a LinkedHashMap, which keeps the keys in the order they are posted, so the output is predictable. In JSON the keys become strings, as object keys always do; the serializer in use probably handles a map without extra setup, but that deserves one check against the running endpoint.

As an example, take the body [101, 102] sent to /task/loadassignments. Today no handler is mapped to that path, so the client gets an error status and has to issue GETs for 101 and 102 separately. With the new handler it gets one 200 response of the form {"101": [...], "102": [...]}, where each value is the list that getAllAssignmentsByActivityID returns for that id.

Two smaller inputs are worth thinking through. An empty list gives an empty map, hence {}, which is a sensible answer to asking about nothing. A list with a repeat, say [102, 101, 102], gives two entries, 102 first and then 101, because putting a key again keeps its original position. The repeated id is loaded twice, which is wasteful but harmless, and I don't think it justifies extra code.

For errors I follow the convention the class comment states: every handler but sendEmail catches any exception and hands it to handleException, which logs the specific key and throws one generic LocalizedException. The new handlers do the same, with the loop inside the try. One failing activity therefore fails the whole request. I prefer that to a partial answer, because a missing key would look like an activity without data unless I also invented a way to report failures per id.

The codes handler needs a little care in its catch block. STATUS_UPDATES_ACTIVITY_CODES_LOAD_ERROR is given an argument, and I pass the posted ids so the log shows which request went wrong. If the request has no body, the list is probably null, and the loop throws inside the try. Calling toString on it in the catch block would then throw again and escape the mapping, so I use String.valueOf, which yields "null" and lets the generic error come out as intended.

This saves round trips, not database work: the DAO methods are called once per id, exactly as many times as separate requests would need. A true bulk load would require new DAO methods, which is a larger job and can come later without altering these endpoints. I also leave user-defined fields out, because the class comment says their read goes through processUdfRequest to add metadata, and a plain map would silently lose it. The same comment should mention the new reads, since they do not simply return a single DAO result.

A test with a mocked DAO should pin down that each endpoint calls its DAO method with every posted id and the session, and that the entity's keys follow the posted order. It should also cover the empty list, and a DAO exception on the second of two ids, which must surface as a LocalizedException with the generic key rather than a half-filled map. For the codes endpoint, a null list should end in that same exception.

@@ -3,6 +3,8 @@
  * data: task rows, project settings, user preferences, related tasks, assignments, activity codes
  * and user-defined fields. It also sends an email. Each handler passes its path or body arguments
  * and the inherited m_session to StatusUpdateDAO and returns the result as a 200 JSON response.
+ * Related tasks, assignments and activity codes can also be loaded for several activities in one
+ * request; those handlers call the DAO once per id and return a map keyed by activity id.
  * The task list and UDF reads go through the parent's processRequest and processUdfRequest to add
  * metadata. Every handler but sendEmail catches any exception and hands it to handleException,
  * which logs the specific key and throws one generic LocalizedException.
@@ -19,7 +21,9 @@
 import com.oracle.pgbu.services.mail.EmailRO;
 import com.oracle.pgbu.services.mail.EmailSender;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -201,6 +205,27 @@
         }
     }
 
+    // Related tasks of several activities at once; the ids are read from the POST body, and the
+    // linked map keeps the answer in the order in which they were posted.
+    @POST
+    @Path ( "/task/loadrelatedtasks" )
+    public Response loadRelatedTasks( List<Long> activityObjectIds ) throws LocalizedException
+    {
+        try
+        {
+            Map<Long, List<NamedTaskListRO>> relatedTasks = new LinkedHashMap<Long, List<NamedTaskListRO>> ();
+            for ( Long activityObjectId : activityObjectIds )
+            {
+                relatedTasks.put ( activityObjectId, m_statusUpdateDAO.getAllRelatedTasks ( activityObjectId, m_session ) );
+            }
+            return Response.ok ( relatedTasks ).build ();
+        }
+        catch ( Exception e )
+        {
+            return handleException( new StatusUpdateException( IEK.STATUS_UPDATES_LOAD_ERROR ), e );
+        }
+    }
+
     // The path pattern accepts digits only, so other ids are never routed to this handler.
     @GET
     @Path ( "/task/relatedtasks/{activityObjectId: [0-9]*}" )
@@ -214,6 +239,26 @@
             List<NamedTaskListRO> relatedTasks = m_statusUpdateDAO.getAllRelatedTasks ( activityObjectId,
                                                                                       m_session );
             return Response.ok ( relatedTasks ).build ();
+        }
+        catch ( Exception e )
+        {
+            return handleException( new StatusUpdateException( IEK.STATUS_UPDATES_LOAD_ERROR ), e );
+        }
+    }
+
+    // Assignment rows of several activities at once, keyed by activity id in the posted order.
+    @POST
+    @Path ( "/task/loadassignments" )
+    public Response loadActivityAssignments( List<Long> activityIds ) throws LocalizedException
+    {
+        try
+        {
+            Map<Long, List<StatusUpdateRO>> assignments = new LinkedHashMap<Long, List<StatusUpdateRO>> ();
+            for ( Long activityId : activityIds )
+            {
+                assignments.put ( activityId, m_statusUpdateDAO.getAllAssignmentsByActivityID ( activityId, m_session ) );
+            }
+            return Response.ok ( assignments ).build ();
         }
         catch ( Exception e )
         {
@@ -261,6 +306,27 @@
     }
 
 
+    // Activity codes of several activities at once, keyed by activity id in the posted order.
+    @POST
+    @Path ( "/task/loadcodes" )
+    public Response loadTaskCodeAssignments( List<Long> activityIds ) throws LocalizedException
+    {
+        try
+        {
+            Map<Long, Object> taskCodes = new LinkedHashMap<Long, Object> ();
+            for ( Long activityId : activityIds )
+            {
+                taskCodes.put ( activityId, m_statusUpdateDAO.getTaskCodeAssignments ( activityId, m_session ) );
+            }
+            return Response.ok ( taskCodes ).build ();
+        }
+        catch ( Exception e )
+        {
+            // String.valueOf also copes with a missing body, where the list itself is null.
+            return handleException( new StatusUpdateException( IEK.STATUS_UPDATES_ACTIVITY_CODES_LOAD_ERROR, String.valueOf ( activityIds ) ), e );
+        }
+    }
+
     @GET
     @Path ( "/task/codes/{activityId: [0-9]*}" )
     public Response getTaskCodeAssignments( @PathParam ( "activityId" ) Long activityId )
